A finished plugin download is trusted as soon as its length matches the Content-Length header. A body with the right length but the wrong bytes still replaces the plugin at savePath. This can happen through a corrupted transfer or a proxy returning a different file.

Callers that know the expected SHA-256 of the file should be able to supply it. When they do, the download should only be accepted and renamed if the received bytes hash to that value. A mismatch should leave the existing plugin untouched, discard the temporary file and report its own failure code. Callers that supply nothing should behave exactly as today.

Today the runnable streams the response body into savePath plus ".tmp" and counts bytes as they arrive. After the loop it sets mysuccess when the download was not cancelled and downloadedSize equals the parsed Content-Length. In the finally block that flag alone decides whether the temporary file is renamed over savePath and success is reported. The only integrity check is the byte count. A transfer that delivers the right number of wrong bytes installs a broken or foreign plugin, and nothing downstream can tell. A truncated proxy page padded to length, a flipped bit, or a stale cached file of the same size all end in a success callback.

The fix is an optional expected digest. The runnable hashes the bytes as they pass through the loop and compares the result before it allows the rename. I pick SHA-256 and fix the algorithm rather than making it a parameter. It is in every Java runtime through MessageDigest, and a second parameter for the algorithm name would ask callers to agree on spellings for no real gain. The expected value arrives as a hex string, because that is how digests are usually published next to a file. The comparison ignores case so that both upper- and lower-case hex are accepted.

Downloader creates the runnable with four arguments: itself, the url, the savePath and the listener. That call must keep compiling and keep its present behaviour. So I keep the existing constructor and let it delegate to a new five-argument one, passing null for the digest. Null means "check the size only", which is exactly today's logic. The new field is final like the others and carries a short comment saying what null means.

Hashing happens inside the existing read loop. Right after bos.write(buf, 0, len) I feed the same slice into the digest, so no second pass over the file is needed and no extra buffer is allocated. I considered re-reading the temporary file after the streams close in the finally block. That would read the file twice, and the I/O error handling would land in the finally block, which is a bad place for it. Updating in the loop keeps the check alongside the data and costs nothing when the digest is null, because the update is guarded.

MessageDigest.getInstance throws NoSuchAlgorithmException. That is a checked exception, and neither existing catch clause covers it. I create the digest at the very top of the try, before the HTTP request, for two reasons. A runtime that somehow lacks SHA-256 then fails before any network traffic. And at that point appDownloadInfo is still null, so the finally block does not fire a second failed(-1) on top of the one from the new catch clause. That catch logs the same way the others do and reports failed(-1). From the listener's view, a runtime that cannot hash looks like any other setup failure.

The comparison runs only after mysuccess has been computed, and only when mysuccess is true and a digest exists. A cancelled or short download already fails on the size check, and its partial hash means nothing. Judging it would only replace one failure with another. When the sizes match but the hex of digest.digest() differs from the expected string, I log the mismatch with logger.d in the same shape as the existing download messages. I then set a new local flag, digestMismatch, and clear mysuccess so that the rename cannot happen. I build the hex inline with Character.forDigit on the two nibbles of each byte. This avoids a per-byte String.format and avoids adding a helper for a single use.

In the finally block the rename branch is unchanged. A new branch sits between it and the existing appDownloadInfo branch. When digestMismatch is set, that branch deletes the temporary file and reports failed(-3). Deleting it matters: the file holds bytes we now know are wrong, and leaving them beside the plugin invites confusion even though the next attempt would truncate them. If the delete fails, I only log it, since the plugin at savePath is untouched either way. The streams are closed earlier in the same finally block, so the delete runs on a closed file.

Choosing -3 instead of reusing -1 is deliberate. The listener already tells a null response (-2) apart from other failures (-1). A digest mismatch is also something a caller may want to treat differently, for example by not retrying against the same mirror. Only callers that pass a digest can ever see -3, so existing listeners are never handed a code they have not met. The class header comment describes the failure codes, so I extend it to mention the optional check and the new code.

The ordering of the finally branches needs care. digestMismatch is only ever set together with mysuccess being cleared, so the first condition is false whenever the new branch is reached. The original appDownloadInfo branch still catches every other failure after the download started, with its message and failed(-1) unchanged. When no digest is given, digestMismatch stays false throughout, and the finally block takes exactly the paths it takes now.

Take a 100000-byte body whose header says 100000. It arrives as 32768, 32768, 32768 and 1696 bytes, and its SHA-256 matches what the caller passed. The present lines report four downloading callbacks, rename the file and call success. The new lines do the same, with the hash computed along the way. Now suppose one byte in the third chunk is altered in transit. The present lines still see downloadedSize equal to 100000, rename the file and report success. The new lines compute a different digest, log the mismatch, delete the temporary file, leave the old plugin in place and call failed(-3) once.

With the four-argument constructor, that same corrupted body still renames and reports success, as it does today. This is the intended backward compatibility: the check only applies when asked for. A body cut short at 98304 bytes fails on the size comparison and reports failed(-1) through the existing branch, whether or not a digest was given. The digest is never consulted in that case.

The remaining edits are mechanical. MessageDigest and NoSuchAlgorithmException need imports from java.security, and no other imports are required. I leave the existing double report on an I/O error inside the loop alone, since it is unrelated to this option.

A test should pin down several cases. With a matching digest, success is reported and savePath holds the body. With a same-length body and a wrong digest, failed(-3) is reported exactly once, the ".tmp" file is gone and savePath keeps its previous content. The expected hex should be accepted in upper case. The four-argument constructor should still succeed on any full-length body. A cancelled download with a digest given should report failed(-1), not failed(-3).

@@ -3,8 +3,9 @@
  * savePath. After each chunk it reports progress to the listener. Only when the whole
  * Content-Length has arrived without cancellation does it rename the temporary file to savePath
  * and report success. The shared Downloader supplies the context and a cancelled flag that is
- * checked between reads. A null response is reported as failed(-2) and other failures as
- * failed(-1).
+ * checked between reads. When an expected SHA-256 digest is given, the received bytes must also
+ * hash to it before the rename; a mismatch deletes the temporary file and is reported as
+ * failed(-3). A null response is reported as failed(-2) and other failures as failed(-1).
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,13 +32,23 @@
     private final String url;
     private final String savePath;
     private final IDownloadListener listener;
+    /**
+     * Hex SHA-256 of the whole body in either case, or null to check the size only.
+     */
+    private final String expectedSha256;
     
     DownloadRunnable(Downloader downloader, String url, String savePath,
             IDownloadListener listener) {
+        this(downloader, url, savePath, listener, null);
+    }
+
+    DownloadRunnable(Downloader downloader, String url, String savePath,
+            IDownloadListener listener, String expectedSha256) {
         this.downloader = downloader;
         this.url = url;
         this.savePath = savePath;
         this.listener = listener;
+        this.expectedSha256 = expectedSha256;
     }
 
     public final void run() {
@@ -43,8 +56,15 @@
         BufferedOutputStream bos = null;
         boolean mysuccess = false;
         AppDownloadInfo appDownloadInfo = null;
+        boolean digestMismatch = false;
         
         try {
+            // Created before any request so a missing algorithm fails without network traffic
+            // and before appDownloadInfo exists.
+            MessageDigest digest = null;
+            if (expectedSha256 != null) {
+                digest = MessageDigest.getInstance("SHA-256");
+            }
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse responce = null;                
@@ -90,16 +110,36 @@
             while (!downloader.cancelled && (len =bis.read(buf)) > 0) {               
                 appDownloadInfo.downloadedSize = appDownloadInfo.downloadedSize + len;
                 bos.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
                 listener.downloading(appDownloadInfo);
             }
             // A cancelled download, or a body shorter or longer than the header's size, leaves
             // mysuccess false.
             mysuccess = !downloader.cancelled && appDownloadInfo.downloadedSize == fileSize;
+            // The digest is only judged once the size matches; a cancelled or short body has
+            // already failed above.
+            if (mysuccess && digest != null) {
+                StringBuilder actual = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    actual.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    actual.append(Character.forDigit(b & 0xf, 16));
+                }
+                if (!actual.toString().equalsIgnoreCase(expectedSha256)) {
+                    Downloader.logger.d("Digest mismatch for plugin from ", url,  " into ", savePath);
+                    digestMismatch = true;
+                    mysuccess = false;
+                }
+            }
 
         } catch (RuntimeException e) {
             Downloader.logger.e("Fail to download plugin into ", savePath, e);
             listener.failed(-1);
         } catch (IOException e) {
+            Downloader.logger.e("Fail to download plugin into ", savePath, e);
+            listener.failed(-1);
+        } catch (NoSuchAlgorithmException e) {
             Downloader.logger.e("Fail to download plugin into ", savePath, e);
             listener.failed(-1);
         } finally {
@@ -122,6 +162,12 @@
             if (mysuccess && new File(savePath + ".tmp").renameTo(new File(savePath))) {
                 Downloader.logger.d("Success to download plugin from ", url,  " into ", savePath);
                 listener.success(appDownloadInfo);
+            } else if (digestMismatch) {
+                // the whole body arrived but does not hash to the expected value
+                if (!new File(savePath + ".tmp").delete()) {
+                    Downloader.logger.d("Fail to delete ", savePath, ".tmp");
+                }
+                listener.failed(-3);
             } else if (appDownloadInfo != null) {
                 // the download had started before it failed
                 Downloader.logger.d("Fail to download plugin from ", url,  " into ", savePath);
